The news screen test claims that a search on the second page leaves the first page alone, but it only compares the number of items there. Three different rows would pass. It also never goes back to the first page, so nothing covers what a reader finds there after searching elsewhere. The test should show that the first page still offers the same leading news once the reader returns to it, and that the second page keeps its search result meanwhile. All present checks must stay.

The last check in the test reads the first page's adapter and expects three items, and the comment above it concludes that the search left that page alone. The number does not carry that conclusion. If a search were delivered to the first page as well and happened to bring back three rows there, the adapter would still say 3 and the test would pass. The pager is also only ever moved to item 1, so the way back is never exercised, although that is an ordinary thing to do after reading a school's article.

What I need is something that identifies the content, taken before the search and compared after it. The note beside `latest` says the list is the pinned header and two news, so position 1 is the first real news. I keep its title rather than writing an expected text into the test, because the claim is that nothing changes, not that a particular headline is served. I leave the header out of the comparison, since its content may well be filled separately from the news. Position 2 I also leave out, as a small test screen may not lay that row out; the count still covers it in part.

The present code reads a title through a long chain starting at `findViewHolderForAdapterPosition(0)!!`. I need the same lookup several times, also inside waits where the row may not exist yet, so it becomes a small private function that returns null in that case. The existing assertion on the found school uses it too. A missing row there then compares the expected title with null, which still fails. I rely on the news rows using `tv_title` as the school rows do; that is probably so, since both pages are read through the same list id, but it has to be confirmed by running the test.

Timing needs care at both ends. Three items in the adapter do not mean that rows are laid out, so the test waits for a non-empty title before keeping it. Otherwise it could keep null and compare later against nothing useful. On the way back, the old rows may still be attached to the list while the page itself is off the screen, so a title alone does not prove the return. I therefore also wait for `latest.isShown`, then compare the title and check the count of three once more, in case coming back to the page loads it again.

Take two faulty outcomes. Say the first page's news A and B are replaced by C and D under the same header: the count is 3, and today's test passes, whereas the title comparison expects A, gets C and fails. Or say leaving the second page drops its search and restores both schools: today nothing looks at that list after the article opens, whereas the new check expects 1, gets 2 and fails.

I keep all this in the same test instead of writing a second one, because the return only means something after the search, and a separate test would have to repeat the launch, the waits and the search first. The existing count check stays where it is, ahead of the return, so a failure still tells whether the page changed during the search or on coming back. The pager goes into a local value since it is now moved twice, and the opening comment mentions the return.

@@ -1,7 +1,8 @@
 /*
  * Opens the news screen and waits for its three tabs and for the first page's list. It then
- * switches to the second page, searches there and opens the article found. The pages are reached
- * as child fragments of the screen's single fragment.
+ * switches to the second page, searches there and opens the article found. Last it returns to the
+ * first page, whose news must be the same as before the search. The pages are reached as child
+ * fragments of the screen's single fragment.
  */
 package com.lorlezo.module_tiku
 
@@ -32,10 +33,15 @@
         // Waits until the first page exists and its adapter holds three items.
         AppTest.idleUntil("news") { pages.fragments.isNotEmpty() && pages.fragments[0].view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
         val latest = pages.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)   // the pinned header and two news
+        // The first news sits below the pinned header, at position 1. Its title is kept for the
+        // comparison after the search.
+        AppTest.idleUntil("first news") { !titleAt(latest, 1).isNullOrEmpty() }
+        val firstNews = titleAt(latest, 1)
 
         // Setting currentItem makes ViewPager2 create the second page, which is why the size is
         // checked next.
-        news.findViewById<ViewPager2>(R.id.news_viewpager).currentItem = 1
+        val pager = news.findViewById<ViewPager2>(R.id.news_viewpager)
+        pager.currentItem = 1
         AppTest.idleUntil("schools") { pages.fragments.size > 1 && pages.fragments[1].view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }   // its own two schools first: a search sent before them can be answered before them
         val schools = pages.fragments[1].requireView()
         val search = schools.findViewById<EditText>(R.id.et_search)
@@ -46,7 +52,7 @@
         // Both the count and a laid-out holder are awaited, because the holder is needed to read
         // and click the row.
         AppTest.idleUntil("found") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("南方医学院", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("南方医学院", titleAt(list, 0))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = AppTest.awaitNextStartedActivity()
@@ -54,5 +60,19 @@
         assertEquals("https://tk.exam-app.example/news/5.html?id=5", page.getStringExtra("web_view_url"))
         // The first page still holds three items, so searching the second page left it alone.
         assertEquals(3, latest.adapter!!.itemCount)
+
+        // Three other rows would pass that count too, so the test goes back and reads the news.
+        pager.currentItem = 0
+        // The rows can outlive the page's time on screen, so isShown is awaited as well.
+        AppTest.idleUntil("back") { latest.isShown && titleAt(latest, 1) != null }
+        assertEquals(firstNews, titleAt(latest, 1))
+        assertEquals(3, latest.adapter!!.itemCount)
+        // Leaving the second page does not undo its search.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("南方医学院", titleAt(list, 0))
     }
+
+    /** The title in the row at [position] of [list], or null while no such row is laid out. */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 }
